The poll receiver takes the sequence number from an incoming line before it knows whether the line is any good. A line whose checksum fails, or that is cut short after its number, still moves `lastReceived` forward. A single damaged line with a large number can then make every later genuine poll look out of order, and those polls are dropped until the sender catches up. A poll line should be accepted whole or not at all. Nothing from it, including its sequence number, should count unless it parses completely and its checksum matches.

Today `run` handles a poll in one interleaved pass. It splits the line on ":" and turns `message[0]` into `remoteSequence`. If that is not below `game.lastReceived`, it stores it into `game.lastReceived` straight away. Only then does it look at `message[1]`, split it on ",", parse the eight fields and compare the checksum. Any step that throws after that store leaves the new sequence in place. A checksum mismatch does the same, because the store has already happened before the comparison. That includes a missing `message[1]`, too few fields, or a field that is not a number.

The consequence is easiest to see with numbers. Say `lastReceived` is 7 and the line "90000:1000,0,2,3,-100,4,false,908" arrives. The checksum of the first six fields is 909, so 908 fails. The present code logs "Ignored", but `lastReceived` is now 90000. The next genuine line "8:1000,0,2,3,-100,4,false,909" is then strictly older and gets dropped as out of order. So does every line after it until the sender's counter passes 90000. A bare "12345" with no colon does the same damage. `Long.valueOf` succeeds, `lastReceived` becomes 12345, and only then does `message[1]` throw and land in the catch.

What I want is a clean split between reading a line and trusting it. I'll parse the whole line first into a small private value holder, `Poll`. It holds the sequence, the two seeds, choice, round, tag, action, the pause flag and the incoming checksum. A private static `parsePoll` builds it and returns null when the line has no ":" part, fewer than eight fields, or a number that fails to parse. The loop then checks order and checksum against the parsed values. It moves `lastReceived` only inside the branch where the checksum matches, just before taking the class lock to copy the fields across.

I considered keeping the single pass and just moving the `game.lastReceived = remoteSequence` line below the checksum test. That would fix the mismatch case, but the synchronized block would still call `Integer.valueOf(values[...])` a second time on fields that were already parsed for the sum. Validation and application would stay tangled. Parsing once into named fields makes the rule visible in the code: nothing is applied from a poll until it is fully known.

The checksum rule has to stay exactly what the sender expects. The sum works as follows. The first two fields are parsed as long and cast to int, the next four are parsed as int, everything is added as int and masked with 0xFFFF. The pause flag is not part of the sum. I'll move that computation into a method on the holder, `localChecksum`, which uses the same casts, the same order and the same mask. The worked example in the comment moves with it: 1000+0+2+3-100+4 gives 909. The line format, the field order and the order check are unchanged, so nothing on the sending side or in the protocol changes.

The comparison with `lastReceived` stays strictly less-than, so an equal sequence is still accepted, as the existing comment says. The out-of-order branch and the mismatch branch still write "Ignored" to the log when logging is on. Lines that fail to parse still produce no log line, as before. The only difference is that they are now recognised by a null result rather than by an exception.

Error flow needs a careful look. Previously a parse failure threw, and the catch either broke out when `GameSession.running` was false or continued. A `continue` in a do-while goes to the loop condition, which also tests `GameSession.running` and `rpsGame.gameRunning`. So when the holder is null I `continue` as well. That skips the 20 ms sleep, as a parse error did before, and the loop still ends once either flag is down. A null line from `receiveLine` still throws in `split` inside `parsePoll`, so it still reaches the same catch. Read errors keep going through that catch unchanged.

The keep-alive case is worth checking. A bare "Polling" used to fail in `Long.valueOf` on `message[0]`. Now it splits into a single element and `parsePoll` returns null before any number is read. The result is the same: skipped, not logged, and `lastReceived` untouched. Extra fields beyond eight and extra ":" parts were ignored before because only indices 0 to 7 and 0 to 1 were read. I keep that by testing with `<` rather than `!=`. `Boolean.valueOf` never throws, so a pause field that is not "true" still reads as false, just as it did.

Inside the lock the host and client branches stay the same. Only the value sources change, from parsing `values[...]` to reading the holder's fields. The host still takes seed, tag and action, with the `I_WIN`/`U_WIN` swap untouched. The client still takes only the remote seed. Both sides take choice, round and the pause flag, and the handler is still messaged only when the pause state changes.

The method-local `values` array and `remoteSequence` go away with the old pass, and `run` declares a `Poll` instead. No name outside the class changes. `GameSession` still creates the receiver with `new PollReceiver(this).start()`, and that works as before. The file's header comment gets a sentence saying that nothing, not even the sequence number, is taken from a dropped or malformed line. The old comment about "Polling" and `Long.valueOf` moves to the new parse method and is reworded, since that line now fails at the split.

One limit remains. The sequence number is not covered by the checksum, so damage confined to its digits can still pass. Fixing that would mean changing what the sender sums, and the protocol is not mine to change here. What this fixes is the case where the line is visibly bad and was still allowed to move the counter.

A test should feed a session several lines in turn through `receiveLine`: a valid poll at 7, then the bad-checksum line at 90000, then a valid poll at 8. It should assert that `lastReceived` ends at 8 and that `remoteChoice` and `remoteRound` come from the line at 8. A second case should send "12345" and "5:1,2" between two valid polls and check that the counter is not disturbed. A third should confirm that equal sequence numbers are still accepted. That test probably needs a test double for the session's `receiveLine`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving half of a GameSession. Every 20 ms it reads one line shaped
  * "<sequence>:<eight comma-separated fields>". It drops the line if its sequence is older than the
- * last one taken or its checksum does not match. Otherwise it copies the fields into the static
+ * last one taken or its checksum does not match. Nothing from a dropped or malformed line is taken,
+ * not even its sequence number. Otherwise it copies the fields into the static
  * GameSession state under the class lock. The host takes seed, tag and action, the client takes
  * only the remote seed, and both take choice, round and pause. Read or parse errors are skipped,
  * and the loop ends when the game or the session stops.
@@ -21,45 +22,36 @@
 	}
 
 	public final void run() {
-		String line_in, values[];
-		long remoteSequence;
+		String line_in;
+		Poll poll;
 		do {
 			try {
 				line_in = game.receiveLine();
 
-				String [] message = line_in.split(":");
-				// A bare "Polling" keep-alive line has no number, so Long.valueOf throws here and
-				// the catch below discards the line.
-				remoteSequence = Long.valueOf(message[0]);
+				// The whole line is parsed before anything from it, including its sequence
+				// number, is taken.
+				poll = parsePoll(line_in);
+				if (poll == null) {
+					// Malformed lines, a bare "Polling" keep-alive line among them, are skipped
+					// at once without the 20 ms sleep, like any other error.
+					continue;
+				}
 				// Only strictly older numbers are dropped. lastReceived starts at 0 in
 				// startSession.
-				if (remoteSequence < game.lastReceived) {
+				if (poll.sequence < game.lastReceived) {
 					// This message came out of order.
 					if (GameSettings.logging) {
 						game.logWriter.write("Ignored\n");
 						game.logWriter.flush();
 					}
 				} else {
-					game.lastReceived = remoteSequence;
-					line_in = message[1];
-
-					values = line_in.split(",");	// Pieces for polls are separated by ","
-					// Mirrors PollSender: fields 0 to 5 are added as int and masked to 16 bits.
-					// For example, 1000+0+2+3-100+4 = 909, so field 7 must read "909". The pause
-					// flag in field 6 is not part of the sum.
-					int incomingChecksum = Integer.valueOf(values[7]).intValue();
-					int localChecksum = (int) (Long.valueOf(values[0]).longValue());		// Seed
-					localChecksum += (int) (Long.valueOf(values[1]).longValue());			// Remote seed on remote side
-					localChecksum += Integer.valueOf(values[2]).intValue();				// Remote choice
-					localChecksum += Integer.valueOf(values[3]).intValue();				// Remote round
-					localChecksum += Integer.valueOf(values[4]).intValue();				// Local tag on client side
-					localChecksum += Integer.valueOf(values[5]).intValue();				// Current action
-					localChecksum &= 0xFFFF;
-					if (localChecksum == incomingChecksum) {
+					if (poll.checksum == poll.localChecksum()) {
+						// Only a verified poll moves lastReceived forward.
+						game.lastReceived = poll.sequence;
 						synchronized (GameSession.class) {
-							GameSession.remoteChoice = Integer.valueOf(values[2]).intValue();
-							GameSession.remoteRound = Integer.valueOf(values[3]).intValue();
-							boolean opponentJustPaused = Boolean.valueOf(values[6]).booleanValue();
+							GameSession.remoteChoice = poll.choice;
+							GameSession.remoteRound = poll.round;
+							boolean opponentJustPaused = poll.paused;
 							// The handler is told only when the pause state changes, not on every
 							// poll.
 							if (opponentJustPaused != GameSession.opponentPaused) {
@@ -68,9 +60,9 @@
 							}
 							if (GameSession.isHost) {
 								// Host side: take seed, tag and action from the other side.
-								GameSession.seed = Long.valueOf(values[0]).longValue();
-								GameSession.remoteTag = Integer.valueOf(values[4]).intValue();
-								int action = Integer.valueOf(values[5]).intValue();
+								GameSession.seed = poll.seed;
+								GameSession.remoteTag = poll.tag;
+								int action = poll.action;
 								// These two action codes are swapped between the two sides
 								switch (action) {
 								case rpsGame.I_WIN:
@@ -84,7 +76,7 @@
 								}
 							} else {
 								// Client side: take only the remote seed.
-								GameSession.remoteSeed = Long.valueOf(values[1]).longValue();
+								GameSession.remoteSeed = poll.remoteSeed;
 							}
 						}
 					} else {
@@ -109,4 +101,59 @@
 			}
 		} while (rpsGame.gameRunning == true && GameSession.running == true);
 	}
+
+	// One poll line, fully parsed. Nothing from it is applied until its checksum matches.
+	private static final class Poll {
+		long sequence;
+		long seed;			// Seed
+		long remoteSeed;	// Remote seed on remote side
+		int choice;			// Remote choice
+		int round;			// Remote round
+		int tag;			// Local tag on client side
+		int action;			// Current action
+		boolean paused;
+		int checksum;
+
+		// Mirrors PollSender: fields 0 to 5 are added as int and masked to 16 bits.
+		// For example, 1000+0+2+3-100+4 = 909, so field 7 must read "909". The pause
+		// flag in field 6 is not part of the sum.
+		int localChecksum() {
+			int sum = (int) seed;
+			sum += (int) remoteSeed;
+			sum += choice;
+			sum += round;
+			sum += tag;
+			sum += action;
+			return sum & 0xFFFF;
+		}
+	}
+
+	// Splits "<sequence>:<eight comma-separated fields>" into a Poll. Returns null if the line
+	// has no ":" part, fewer than eight fields, or a number that does not parse. A bare
+	// "Polling" keep-alive line has no ":" part and so gives null.
+	private static Poll parsePoll(String line) {
+		String [] message = line.split(":");
+		if (message.length < 2) {
+			return null;
+		}
+		String [] values = message[1].split(",");	// Pieces for polls are separated by ","
+		if (values.length < 8) {
+			return null;
+		}
+		Poll poll = new Poll();
+		try {
+			poll.sequence = Long.valueOf(message[0]).longValue();
+			poll.seed = Long.valueOf(values[0]).longValue();
+			poll.remoteSeed = Long.valueOf(values[1]).longValue();
+			poll.choice = Integer.valueOf(values[2]).intValue();
+			poll.round = Integer.valueOf(values[3]).intValue();
+			poll.tag = Integer.valueOf(values[4]).intValue();
+			poll.action = Integer.valueOf(values[5]).intValue();
+			poll.paused = Boolean.valueOf(values[6]).booleanValue();
+			poll.checksum = Integer.valueOf(values[7]).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return poll;
+	}
 }
